The album list helpers can only refresh an adapter by marking every row as changed, even when just the rows on screen need redrawing, so a long list has far more rows invalidated than anyone can see. The on-screen check is equally rigid: a position one row past the edge counts as out of range. Callers should be able to refresh just what is visible, and to widen both the refresh and the check by a chosen number of rows. If the visible rows cannot be determined, everything is refreshed. Existing calls must behave exactly as they do now.

The refresh helper, notifyDataByRange, takes a RecyclerView and an adapter, but its signature promises more than it does. The file header describes the behaviour plainly: the helpers refresh every adapter row. The RecyclerView knows which items are laid out, yet a caller that wants only those redrawn has no way to ask. With 200 albums and items 4 to 9 on screen, the request still covers all 200 rows from position 0.

That matters for changes that only affect appearance, such as a cover that has become available. Marking a row as changed costs little, but every holder kept for a marked row has to be bound again, and binding an album row probably means building a tag and asking for a thumbnail. Rows far from the screen gain nothing from being marked.

The second limit is in isDataRange. It takes the first and last visible positions from the layout manager and accepts only what lies between them, both ends included. For items 4 to 9, position 9 passes and 10 fails. That is a fair definition of visible, but a caller that wants to prepare the row about to scroll in has to repeat the layout manager lookup itself.

Both needs rest on one question: which positions are on screen, optionally widened by some rows. The lookup already exists inside isDataRange, tied to a boolean answer. I move it into a private helper, getVisibleRange, which returns the inclusive start and end. The check and the new refresh both use it, so they cannot disagree about what counts as visible.

I leave notifyDataByRange alone rather than make it narrower. The device album set screen calls it with its list and adapter, and may well depend on every row being rebound after a data change. Silently narrowing that would leave old content in rows that scroll in later. A separate notifyVisibleRange makes the narrower promise something a caller chooses. Likewise, the two-argument isDataRange, which the photo share grid adapter uses, stays and delegates with zero extra rows.

The margin is counted in rows, not items, because rows are what a user sees. The search grid alone varies its column count, so a margin in items would mean different things on different devices. For a GridLayoutManager I multiply by getSpanCount; for a plain linear list one row is one item. If a grid has items spanning several columns, a row holds fewer items than the span count, so the margin covers at least the rows asked for and perhaps a few more. Erring on that side is harmless.

Take a linear list with items 4 to 9 visible and 200 items in the adapter. Today the only refresh is notifyItemRangeChanged(0, 200). With two extra rows the new method computes 2 to 11 and calls notifyItemRangeChanged(2, 10). With no extra rows it calls notifyItemRangeChanged(4, 6). The check behaves the same way: position 10 is rejected today and still is through the existing signature, while one extra row accepts it.

Now a grid of three columns with items 6 to 17 visible. One extra row widens the range by three items at each end, to 3 to 20, so position 20 passes where today it fails. If the adapter holds only 19 items, the refresh must not reach past position 18, so it clamps the end and calls notifyItemRangeChanged(3, 16). The check needs no such clamp: a layout manager range alone cannot say how many items the adapter has, and the caller supplies the position anyway.

The trap is the empty case. Before anything is laid out, both find calls return -1, and an unknown layout manager gives -1 for both bounds as well. Widening that blindly by eight items would turn it into -9 to 7, and positions 0 to 7 would suddenly look visible. So the helper returns the bounds untouched when the start is -1, which also keeps today's result that only position -1 matches. When there is a real start, widening stops at 0, so -1 never slips in at the top of the list.

For the refresh, not knowing the visible rows must not mean doing nothing, because the caller did ask for a redraw. A missing RecyclerView, no visible item, or an unknown layout manager all fall back to notifyDataByRange and its full refresh. The same happens if the clamped end lands before the start, which occurs when the adapter has shrunk since the last layout. A null adapter does nothing, as in the full version.

One more case deserves a fallback. The positions come from the adapter attached to the RecyclerView. If a caller passes a different adapter, perhaps one wrapped inside the attached one, those positions may refer to other rows. I compare recyclerView.getAdapter() with the argument and refresh everything when they differ, since guessing an offset would risk redrawing the wrong rows.

There is a limit I want stated in the method comment. RecyclerView can keep a few recently scrolled-off holders and reuse them without binding. A row outside the refreshed range may therefore return with its old content. That makes the narrow refresh right for changes to how visible rows look, and wrong for changes to the underlying data, which still belong to the full refresh. Extra rows lower that risk near the edges but do not remove it.

A negative margin has no sensible meaning here: shrinking the range would make a visible item count as off screen. I treat it as zero inside the helper, so both public methods follow the same rule. Returning a two-element int array is plain, but it is private, its order is documented, and a small range class would be a lot of ceremony for two numbers in a stateless helper.

Tests should first pin the unchanged results: the two-argument check accepts 4 and 9 and rejects 3 and 10 for items 4 to 9, accepts anything without a RecyclerView, and accepts only -1 when nothing is visible. Then they should cover the margin on a linear list and on a three-column grid, the stop at 0, and a negative margin. For the refresh, an adapter observer can confirm the start and count, the clamp at the last item, and the full refresh for a foreign adapter and for a list not yet laid out.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the album list. They refresh every adapter row, check whether a position
- * is on screen, format a media count, attach and detach vertical over-scroll, pick the column
+ * Stateless helpers for the album list. They refresh every adapter row or only the rows on screen,
+ * check whether a position is on screen or within a few rows of it, format a media count, attach
+ * and detach vertical over-scroll, pick the column
  * count of the search grid for the current device shape and window mode, and build image tags from
  * a media item. The tag helpers chain: getTagByMediaItem uses the thumbnail path as the key, and
  * getNewTag appends the item's rotation and, for some items, its modification time.
@@ -47,7 +48,40 @@
 
     private static final int DEFAULT_POSITION = -1;
 
+    // margin that limits a range to the rows that are really on screen
+    private static final int NO_EXTRA_ROWS = 0;
+
     private ListAlbumUtil() {
+    }
+
+    /**
+     * refresh only the rows on screen, plus some rows before and after them.
+     * Use it when just the look of the rows changes. RecyclerView may reuse a row outside the range
+     * without binding it again, so a change of the data itself still needs notifyDataByRange.
+     * Every row is refreshed if the visible rows cannot be determined.
+     *
+     * @param recyclerView the list that shows the adapter
+     * @param adapter the adapter to refresh, nothing happens if it is null
+     * @param extraRows rows to add on each side, a negative value counts as 0
+     */
+    public static void notifyVisibleRange(RecyclerView recyclerView, RecyclerView.Adapter adapter, int extraRows) {
+        if (adapter == null) {
+            return;
+        }
+        // The visible positions belong to the attached adapter and may not fit any other one.
+        if (recyclerView == null || recyclerView.getAdapter() != adapter) {
+            notifyDataByRange(recyclerView, adapter);
+            return;
+        }
+        int[] range = getVisibleRange(recyclerView.getLayoutManager(), extraRows);
+        int startPosition = range[0];
+        // The extra rows may reach past the last item.
+        int endPosition = Math.min(range[1], adapter.getItemCount() - 1);
+        if (startPosition == DEFAULT_POSITION || endPosition < startPosition) {
+            notifyDataByRange(recyclerView, adapter);
+            return;
+        }
+        adapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
     }
 
     public static void notifyDataByRange(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -59,11 +93,35 @@
     }
 
     public static boolean isDataRange(RecyclerView recyclerView, int position) {
+        return isDataRange(recyclerView, position, NO_EXTRA_ROWS);
+    }
+
+    /**
+     * check whether a position is on screen or within some rows of it.
+     *
+     * @param recyclerView the list to check
+     * @param position the adapter position
+     * @param extraRows rows to add on each side, a negative value counts as 0
+     * @return boolean, true if the position is in the widened range or recyclerView is null
+     */
+    public static boolean isDataRange(RecyclerView recyclerView, int position, int extraRows) {
         // With no RecyclerView, every position counts as in range.
         if (recyclerView == null) {
             return true;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int[] range = getVisibleRange(recyclerView.getLayoutManager(), extraRows);
+        // The range is inclusive. For example, with items 4 to 9 visible and no extra rows, 9 is in
+        // range and 10 is not.
+        return position >= range[0] && position <= range[1];
+    }
+
+    /**
+     * get the visible positions, widened by extraRows on each side.
+     *
+     * @return int[], the first and the last position, both inclusive
+     */
+    private static int[] getVisibleRange(RecyclerView.LayoutManager layoutManager, int extraRows) {
+        int itemsPerRow = 1;
         int startPosition;
         // endPosition starts at -1. For an unknown layout manager both bounds are then -1, so only
         // position -1 passes the check.
@@ -72,6 +130,8 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             endPosition = gridLayoutManager.findLastVisibleItemPosition();
             startPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            // Items that span several columns make a row shorter, so this is the most a row holds.
+            itemsPerRow = gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             endPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -80,9 +140,14 @@
             startPosition = DEFAULT_POSITION;
             GalleryLog.debug("ListAlbumUtil", "layoutManager is neither GridLayoutManager nor LinearLayoutManager");
         }
-        // The range is inclusive. For example, with items 4 to 9 visible, 9 is in range and 10 is
-        // not. When no item is visible, both find calls return RecyclerView.NO_POSITION (-1).
-        return position >= startPosition && position <= endPosition;
+        // When no item is visible, both find calls return RecyclerView.NO_POSITION (-1). There is
+        // nothing to widen then, and extra rows must not make the first items look visible.
+        if (startPosition == DEFAULT_POSITION) {
+            return new int[] {startPosition, endPosition};
+        }
+        int extraItems = Math.max(extraRows, NO_EXTRA_ROWS) * itemsPerRow;
+        // The start stops at 0. The end is not limited here, because the item count is not known.
+        return new int[] {Math.max(startPosition - extraItems, 0), endPosition + extraItems};
     }
 
     public static String getMediaCountString(Context context, int itemCount, int count) {
